When the application cannot start, for example because a bundle fails, the product crashes or Xvfb cannot take the screen, the start-up test keeps polling for a workbench that will never come. It then reports only "not there after two minutes", and the real cause sits somewhere in the console. A freshly started X server is also used before it has opened its socket.

The waits should stop as soon as the application or the X server has ended, and the failure should carry the cause. A passing run should also prove that closing the workbench ends the application cleanly, with result 0.

The test starts the product in this JVM on a thread named "workbench" that calls EclipseStarter.run. It then polls through await for three things: the IWorkbench service, the SWT display of that thread, and the object of the menu part. It does not watch the thread itself. The thread's only reaction to trouble is catch (Exception e) { e.printStackTrace(); }, after which the thread quietly ends.

So if start-up goes wrong, nothing tells the polling side. Each await keeps calling its callable 1200 times, 100 ms apart, until it throws "not there after two minutes". The test then fails at the workbench lookup with a message that says only that something was missing, never why. The reason is a stack trace, or only a -consoleLog line, somewhere earlier in the output.

There is a second silent case. EclipseStarter.run probably catches a start-up failure itself, logs it and returns null instead of throwing. In that case the catch block never even runs, and the test learns nothing.

The same blindness hides a real outcome at the other end. After the menu and print checks pass, the finally block closes the workbench and waits for the thread. The test never asks whether the thread actually ended, or with what result. A workbench that hangs on close, or an application that ends with an exception or an unexpected result, still passes.

The X server has a similar gap. When no server runs, the test deletes a stale socket, starts Xvfb and goes straight on to start the framework. Xvfb needs a moment before /tmp/.X11-unix/X99 exists for DISPLAY ":99". Until then SWT cannot open the display, and a failed display creation lands in the same silent path. If Xvfb cannot start at all, its process just ends and nobody notices.

The common cure is to give every wait a notion of "the thing that should bring the value has ended". I represent that end as a future. For Xvfb the JDK already offers one: Process.onExit() returns a CompletableFuture<Process> that completes when the process exits. For the workbench thread I create a CompletableFuture<Object> named ended. The thread completes it with what EclipseStarter.run returns, or completes it exceptionally with whatever it threw.

The catch widens from Exception to Throwable for a concrete reason. An Error escaping EclipseStarter.run would otherwise leave the future open forever, and the waits would again run their full two minutes. The stack trace is still printed, so a failure that happens after the checks, during shutdown, still shows in the console.

Await then takes the future as its first argument. After each call of value that gives null, it looks at ended.isDone() before sleeping. If the end has come, it throws an AssertionError at once. When the future holds a normal result, the message is "ended with <result> before it was there". When it holds an exception, the message is "ended by an exception before it was there", with the exception as the cause, so the report shows the real stack.

The value is consulted before the end on purpose. A value that arrived just as the producer finished is still returned. The old timeout message and the 1200 × 100 ms budget stay as they are, and so does the rule that an exception from value stops the wait at once.

I considered simpler routes. One is to check app.isAlive() inside await. That would stop the wait, but it could not say why: the result and the exception die with the thread. Another is to keep await as it is and only shorten its budget, which would trade the hidden cause for flaky start-ups on slow machines. Passing a future keeps await generic. It lets the same helper serve both the X server and the application, which is why I change its signature rather than adding a second waiting loop. All three existing call sites in the try block pass ended.

For the X server, I name the socket path once so that the stale-socket cleanup and the new readiness wait use the same path. When the test starts Xvfb itself, it waits with await(xvfb.onExit(), ...) until Files.exists(socket). A server already running needs no wait. That wait sits before the try block, so a failure there would skip the finally block and leave a still-running Xvfb behind. I therefore catch the AssertionError there, destroy the process and rethrow. A server that has already exited is not harmed by destroy.

Take a start-up where the framework fails and run returns null. Today the workbench await polls for two minutes and ends with "not there after two minutes". With the new lines, it fails at the first poll after the thread finishes, with "ended with null before it was there". If the thread instead dies with, say, a NoClassDefFoundError, today the thread prints and dies, and the test still waits two minutes. Now the failure is "ended by an exception before it was there" with that error as its cause. If Xvfb exits because the screen is taken, today the failure shows up only later as a display problem. Now the Xvfb wait reports "ended with" and the process's own description, which includes its exit value.

The end of the test gains two assertions placed after the try/finally, not inside the finally block. Code there runs only when the try block completed, so it can never mask an earlier failure of the menu or print checks. It asserts that the thread is no longer alive after the close, with the message "the application still runs a minute after the close". It also asserts that ended.get() equals Integer.valueOf(0), which is IApplication.EXIT_OK and probably what this product returns after a normal workbench close. If the future holds an exception, get() throws an ExecutionException carrying it, which fails the test with the cause. Because the thread's aliveness is asserted first, get() cannot block.

Some things must stay put. The finally block still destroys Xvfb only when the application has ended, and only a server this test started. The menu comparison, including its order check and its guard against two empty lists, and the print check are untouched, so no check is loosened. One new import, ExecutionException, is needed; CompletableFuture is already imported. The header comment is rewritten because it described the flow without the socket wait, the early stop or the final check of the result.

@@ -1,10 +1,12 @@
 /*
  * Lets run.sh --prepare build the run folder, clears the old workspace, copies config.ini, makes
- * sure an X server is up, then starts the framework on its own thread. It polls through await and
- * service until the workbench and the SWT display exist, closes start-up messages and compares the
- * menu table with the menu service's voices. It then checks, off the starting thread, that the
- * print libraries load. Bundle objects are reached only through call and ui, and the finally block
- * closes the workbench.
+ * sure an X server is up and waits for its socket, then starts the framework on its own thread,
+ * whose outcome goes to a future. It polls through await and service until the workbench and the
+ * SWT display exist, a wait that stops at once when the server or the application ends, closes
+ * start-up messages and compares the menu table with the menu service's voices. It then checks, off
+ * the starting thread, that the print libraries load. Bundle objects are reached only through call
+ * and ui, the finally block closes the workbench, and a passed test also requires the application to
+ * have ended on that close with the result 0.
  */
 package com.pelladex.logistic.launch;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
@@ -67,35 +70,52 @@
 		// The lock holds the server's process id, and /proc has a folder for it only while that
 		// process lives.
 		boolean running = Files.exists(lock) && Files.exists(Path.of("/proc", Files.readString(lock).trim()));
+		Path socket = Path.of("/tmp/.X11-unix/X" + screen.substring(1));
 		if (!running)
-			Files.deleteIfExists(Path.of("/tmp/.X11-unix/X" + screen.substring(1)));
+			Files.deleteIfExists(socket);
 		// xvfb stays null when a server already runs, so the finally block ends only a server this
 		// test started.
 		Process xvfb = running ? null
 				: new ProcessBuilder("Xvfb", screen, "-screen", "0", "1280x1024x24", "-nolisten", "tcp").start();
+		if (xvfb != null) {
+			// SWT cannot open the display before Xvfb has made its socket; a server that fails to
+			// start (a screen taken by another one) ends, and its end stops the wait at once.
+			try {
+				await(xvfb.onExit(), () -> Files.exists(socket) ? socket : null);
+			} catch (AssertionError e) {
+				// the finally block below is not reached yet, so a server still running is ended here
+				xvfb.destroy();
+				throw e;
+			}
+		}
+		// What EclipseStarter.run returns (null when it caught a failure), or what it threw: the
+		// waits below stop once this is done, and the end of the test checks it.
+		CompletableFuture<Object> ended = new CompletableFuture<>();
 		Thread app = new Thread(() -> {
 			try {
 				// EclipseStarter.run returns only when the application ends, so it runs on its own
 				// thread, the one whose display findDisplay looks up below.
-				EclipseStarter.run(new String[] { "-configuration", run.resolve("configuration").toString(), "-clean",
-						"-data", run.resolve("workspace").toString(), "-product", "com.pelladex.logistic.product",
-						"-consoleLog" }, null);
-			} catch (Exception e) {
+				ended.complete(EclipseStarter.run(new String[] { "-configuration", run.resolve("configuration").toString(),
+						"-clean", "-data", run.resolve("workspace").toString(), "-product",
+						"com.pelladex.logistic.product", "-consoleLog" }, null));
+			} catch (Throwable e) {
+				// Errors too, so that no end leaves the future open and the waits running on.
 				e.printStackTrace();
+				ended.completeExceptionally(e);
 			}
 		}, "workbench");
 		app.start();
 		Object workbench = null;
 		Object swt = null;
 		try {
-			workbench = await(() -> service("org.eclipse.e4.ui.workbench.IWorkbench"));
+			workbench = await(ended, () -> service("org.eclipse.e4.ui.workbench.IWorkbench"));
 			Object window = ((List<?>) call(call(workbench, "getApplication"), "getChildren")).get(0);
 			// Display is loaded through the SWT bundle, not this class path, so findDisplay is
 			// asked of the class the workbench really uses.
 			Class<?> displays = Arrays.stream(EclipseStarter.getSystemBundleContext().getBundles())
 					.filter(b -> "org.eclipse.swt".equals(b.getSymbolicName())).findFirst().get()
 					.loadClass("org.eclipse.swt.widgets.Display");
-			swt = await(() -> displays.getMethod("findDisplay", Thread.class).invoke(null, app));
+			swt = await(ended, () -> displays.getMethod("findDisplay", Thread.class).invoke(null, app));
 			Object display = swt;
 			Object menuPart = null;
 			for (Object element : (List<?>) call(window, "getSharedElements")) {
@@ -105,7 +125,7 @@
 			}
 			Object part = menuPart;
 			// the parts that open at start may stop on a message (no data yet): those dialogs are closed
-			Object menu = await(() -> {
+			Object menu = await(ended, () -> {
 				ui(display, () -> {
 					for (Object s : (Object[]) call(display, "getShells")) {
 						if (call(s, "getParent") != null) {
@@ -176,6 +196,10 @@
 				xvfb.destroy();
 			}
 		}
+		// Reached only when the checks passed, so it hides no earlier failure: the close must end the
+		// application within the minute given above, with IApplication.EXIT_OK (0) and no exception.
+		assertFalse(app.isAlive(), "the application still runs a minute after the close");
+		assertEquals(Integer.valueOf(0), ended.get(), "the result of the application");
 	}
 
 	/**
@@ -206,13 +230,26 @@
 		return refs == null ? null : context.getService(refs[0]);
 	}
 
-	private static Object await(Callable<Object> value) throws Exception {
+	/**
+	 * Polls value until it gives something; ended is the end of what should give it (the server, the
+	 * application), so once it is done the wait fails at once with its result or its exception.
+	 */
+	private static Object await(CompletableFuture<?> ended, Callable<Object> value) throws Exception {
 		// 1200 tries 100 ms apart give the two minutes of the message; an exception from value
-		// stops the wait at once.
+		// stops the wait at once, and so does an end of what should bring the value.
 		for (int i = 0; i < 1200; i++) {
 			Object v = value.call();
 			if (v != null) {
 				return v;
+			}
+			if (ended.isDone()) {
+				Object result;
+				try {
+					result = ended.get();
+				} catch (ExecutionException e) {
+					throw new AssertionError("ended by an exception before it was there", e.getCause());
+				}
+				throw new AssertionError("ended with " + result + " before it was there");
 			}
 			Thread.sleep(100);
 		}
